The comment screen's loading indicator is unreliable. When a request fails with an error instead of completing, nothing hides the indicator, so it stays on screen after the error toast. When two requests overlap, for example the article still loading while the user posts a comment, whichever finishes first hides the indicator even though the other is still running. The indicator should stay visible while at least one loading request is in flight and disappear once the last one ends, whether it succeeds, fails, or errors. Share counting should stay silent, as it is today.

Three presenter methods, postComment, loadArticle and shareArticle, each subscribe with an anonymous ResultSubscriber. In every one, onStart calls view.showLoading() and onCompleted calls view.hideLoading(). countShare has no loading callbacks at all. The loading state is copied three times, and each copy treats its own request as if it were the only one the view has.

The first problem is the error path. The postComment onError comment already says it: a stream ends in either onCompleted or onError, not both. Yet none of the three onError overrides calls hideLoading. postComment and shareArticle call super.onError(e) and then toast "出错了". loadArticle's onError only calls super.onError(e). Unless ResultSubscriber's own onError happens to hide the indicator, which it probably does not since it knows nothing of the view, a request that ends in onError leaves the indicator showing for good.

The second problem is overlap. The detail activity calls loadArticle when it opens and postComment or shareArticle when the user acts, on the same presenter. Take this sequence: loadArticle starts, then postComment starts before the article arrives. Today showLoading is called twice. The article then completes and onCompleted calls hideLoading, so the indicator disappears while the comment is still being sent. When the comment completes, hideLoading runs a second time for nothing. The view methods are plain show and hide calls, and nothing balances them.

Both problems come from the same place. The show and hide pairing is written out per request, with no shared notion of how many requests are running. So I want one piece of code that owns the loading lifecycle. Each of the three loading subscribers should go through it, and the hide should depend on the last running request ending, not on any one request ending.

I will add a private abstract inner class, LoadingSubscriber<T>, that extends ResultSubscriber<T>, along with an int field pendingLoads on the presenter. In onStart it calls super.onStart(), increments pendingLoads, and calls view.showLoading() only when the count goes from zero to one. In onCompleted it calls super.onCompleted() and then a private finishLoading(). In onError it calls super.onError(e) inside a try, with finishLoading() in the finally block, so the indicator is released even if the base error handling throws. finishLoading decrements the count and calls view.hideLoading() when it reaches zero. onFailed and onSuccess stay abstract, so each request still supplies its own result handling exactly as now.

It has to be a non-static inner class because it reads the presenter's view and pendingLoads. The anonymous subscribers already use view from inside their bodies, so reaching the inherited field from a nested class of this presenter is already known to work.

Threading is what lets a plain int be enough. subscribe() is called synchronously from the presenter methods, and the activity probably calls those on the main thread, so onStart runs there. Every chain uses observeOn(AndroidSchedulers.mainThread()), so onCompleted and onError arrive on the main thread too. All reads and writes of pendingLoads therefore happen on one thread, and an atomic counter or a lock would only add noise. I will say this in the comment on the field so that nobody later moves the counting off the main thread without seeing the assumption.

Each LoadingSubscriber also carries a finished flag that finishLoading checks and sets. A well-behaved stream never delivers both terminal events, but the flag makes the decrement happen at most once per request. If a misbehaving path ever delivered both, the count could not go negative, which would otherwise leave the indicator stuck hidden for the next request. It is a cheap way to keep one subscriber from corrupting the shared count.

I considered a simpler option: add view.hideLoading() to each onError override and leave the rest as it is. That fixes the first problem and not the second, and it adds yet another copy of the same lifecycle lines to three places. I also considered a composed operator on the Observable chains, such as doOnSubscribe and doOnTerminate. But the chains cross threads there: doOnTerminate placed before observeOn would run on the io scheduler and touch the view off the main thread. Staying inside the subscriber, where callbacks already arrive on the main thread, avoids that.

Each request's behaviour otherwise stays as it is. postComment and shareArticle keep their own onError override with super.onError(e) followed by the "出错了" toast. super is now LoadingSubscriber, so the indicator is released first and then the toast shows. loadArticle's onError override existed only to call super, so it goes away. Its comment becomes a note that errors are left to LoadingSubscriber and that a failed article load still shows no toast. The onStart and onCompleted overrides in all three subscribers are removed, since the base class does that work now. postComment's comment about onError is corrected to say the indicator is hidden on both terminal paths. countShare keeps a plain ResultSubscriber and so stays silent, and its existing comment about having no loading callbacks remains true. The header comment gains a sentence describing the shared indicator.

Two worked examples. First, loadArticle is in flight and postComment starts. Under the present lines, the article's completion hides the indicator while the comment is still sending. Under the new lines, pendingLoads goes 0→1 with a show, then 1→2 with no call. The article's completion takes it 2→1 with no call, and the comment's completion takes it 1→0 and hides. Second, shareArticle fails with a network exception. Under the present lines, onError toasts "出错了" and the indicator stays up. Under the new lines, the count goes 1→0, the indicator is hidden, and then the same toast appears.

One edge case is a subscription that is unsubscribed before it finishes, as probably happens when the base presenter drops its subscriptions as the activity goes away. Neither onCompleted nor onError arrives, so the count stays above zero. That view is being torn down anyway, and the presenter is created fresh with new CommentPresenter() by the activity, so the stale count goes with it. I will leave it at that rather than guess at the base presenter's detach hooks. Another edge case is onFailed, the server-side failure that ResultSubscriber probably reports before the stream completes. It is still followed by onCompleted, so it releases the indicator as before.

Tests should use a stub view that counts showLoading and hideLoading calls and drive subscribers directly. Two overlapping requests should give exactly one show, and one hide only after the second terminal event. A request ending in onError should give a hide before the toast. A subscriber receiving both onCompleted and onError should decrement only once. countShare should cause no loading calls at all.

@@ -3,7 +3,10 @@
  * routes each result back to the comment view. Every method builds a fresh parameter map, passes
  * it to an ApiClient sign call, adds its own keys, then subscribes on the io scheduler and
  * observes on the Android main thread so view callbacks run on the UI thread. Each subscription is
- * handed to addSubscription from the base presenter. countShare updates the ExaminationEntity it
+ * handed to addSubscription from the base presenter. postComment, loadArticle and shareArticle
+ * share one loading indicator through LoadingSubscriber: it is shown when the first of them starts
+ * and hidden only when the last running one ends, whether in onCompleted or onError.
+ * countShare updates the ExaminationEntity it
  * is given rather than the view, so a caller holding that article sees the new count once the
  * request succeeds.
  */
@@ -23,6 +26,55 @@
 import rx.schedulers.Schedulers;
 
 public class CommentPresenter extends BasePresenter<CommentContract.View> implements CommentContract.Presenter {
+  // Number of requests started through a LoadingSubscriber that have not yet reached onCompleted
+  // or onError. Subscribing and result delivery both happen on the main thread (the chains observe
+  // on AndroidSchedulers.mainThread()), so a plain int is enough.
+  private int pendingLoads;
+
+  /**
+   * Keeps the view's loading indicator visible while at least one request is running and hides it
+   * once the last one ends, so overlapping requests and error endings both leave it correct.
+   */
+  private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+    // Guards against releasing the same request twice, which would push the count below zero.
+    private boolean finished;
+
+    @Override
+    public void onStart() {
+      super.onStart();
+      pendingLoads++;
+      if (pendingLoads == 1) {
+        view.showLoading();
+      }
+    }
+
+    @Override
+    public void onCompleted() {
+      super.onCompleted();
+      finishLoading();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      try {
+        super.onError(e);
+      } finally {
+        finishLoading();
+      }
+    }
+
+    private void finishLoading() {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      pendingLoads--;
+      if (pendingLoads == 0) {
+        view.hideLoading();
+      }
+    }
+  }
+
   @Override
   public void postComment(String userId, String otherId, String content) {
     Map<String, Object> params = new HashMap<>();
@@ -40,7 +92,7 @@
                              .subscribeOn(Schedulers.io())
                              .unsubscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
-                             .subscribe(new ResultSubscriber<CommentEntity>() {
+                             .subscribe(new LoadingSubscriber<CommentEntity>() {
                                @Override
                                public void onFailed(String msg) {
                                  view.showToast(msg);
@@ -58,22 +110,9 @@
                                  }
                                }
 
-                               @Override
-                               public void onStart() {
-                                 // Runs before the request is made; the indicator shown here is
-                                 // hidden in onCompleted.
-                                 super.onStart();
-                                 view.showLoading();
-                               }
-
-                               @Override
-                               public void onCompleted() {
-                                 super.onCompleted();
-                                 view.hideLoading();
-                               }
-
-                               // A stream ends in either onCompleted or onError, not both; on this
-                               // path the user gets a fixed error toast instead of the server
+                               // A stream ends in either onCompleted or onError, not both;
+                               // LoadingSubscriber hides the indicator on both paths. On this path
+                               // the user also gets a fixed error toast instead of the server
                                // message.
                                @Override
                                public void onError(Throwable e) {
@@ -96,7 +135,7 @@
                              .subscribeOn(Schedulers.io())
                              .unsubscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
-                             .subscribe(new ResultSubscriber<ExaminationEntity>() {
+                             .subscribe(new LoadingSubscriber<ExaminationEntity>() {
                                @Override
                                public void onFailed(String msg) {
                                  view.showToast(msg);
@@ -112,25 +151,8 @@
                                  } catch (Exception ignored) {
                                  }
                                }
-
-                               @Override
-                               public void onStart() {
-                                 super.onStart();
-                                 view.showLoading();
-                               }
-
-                               @Override
-                               public void onCompleted() {
-                                 super.onCompleted();
-                                 view.hideLoading();
-                               }
-
-                               // Overridden only to call the base behaviour; no toast is shown for
-                               // a failed article load.
-                               @Override
-                               public void onError(Throwable e) {
-                                 super.onError(e);
-                               }
+                               // onError is left to LoadingSubscriber, which hides the indicator;
+                               // no toast is shown for a failed article load.
                              }));
   }
 
@@ -147,7 +169,7 @@
                              .subscribeOn(Schedulers.io())
                              .unsubscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
-                             .subscribe(new ResultSubscriber<String>() {
+                             .subscribe(new LoadingSubscriber<String>() {
                                @Override
                                public void onFailed(String msg) {
                                  view.showToast(msg);
@@ -163,18 +185,7 @@
                                  }
                                }
 
-                               @Override
-                               public void onStart() {
-                                 super.onStart();
-                                 view.showLoading();
-                               }
-
-                               @Override
-                               public void onCompleted() {
-                                 super.onCompleted();
-                                 view.hideLoading();
-                               }
-
+                               // LoadingSubscriber hides the indicator before the toast is shown.
                                @Override
                                public void onError(Throwable e) {
                                  super.onError(e);
